Reading the name of a Report Studio option hands back a fresh wrapper every time, so calling code has no dependable way to ask whether an option carries a particular name, and picking one option out of a mixed set means hand-written type checks and unwrapping. Let callers ask an option directly whether it has a given name, judged by the underlying value and with null meaning that no name is set. Also let them fetch the first Report Studio option with a given name from an array that may hold other things, getting null if none matches. Setting and reading names must behave as before.

The name of a Report Studio option lives on the wrapped object as a ReportStudioOptionEnum, and this class translates it at the boundary. On a read it returns new ReportStudioOptionEnumImpl_10_1_1(reportStudioOptionEnumReturn), and the comment beside that line says that two calls give distinct objects around the same enum. That is fine for displaying a name, but awkward for the most natural question about an option, namely whether it is this one.

Take an option whose wrapped name is some enum value E. Today a caller who reads the name twice gets two wrappers, w1 and w2, and w1 == w2 is false although both stand for E. Whether the wrapper class has an equals that looks at the wrapped enum still has to be checked, and I do not want the answer to rest on it. The dependable comparison is between the enums, which means unwrapping, and that is this class's job and not the caller's. With the new hasName, passing either w1 or w2 to that option gives true, and passing a wrapper around a different enum value gives false.

One way out would be for the read to return the same wrapper each time. I leave that alone: it changes what the read returns, it needs state that follows later writes, and it still would not help when the caller's wrapper was built somewhere else. Comparing the wrapped values works whatever the origin of the wrapper, so hasName unwraps its argument, fetches the current enum from the wrapped option and calls equals on the two. The enum type is probably a generated one with a single instance per value, in which case equals is exactly right.

The unwrapping already exists inside setName as one long expression: null stays null, anything else is cast to _IFusionObject and its wrapped object is cast to ReportStudioOptionEnum. Two copies of that rule could drift apart, so I move it into a private toCognosEnum and use it from both places. setName still converts first and then writes to the wrapped option, so null still clears the name and an unsuitable argument still ends in a ClassCastException before anything is written. The explanation of the casts moves with the code, and the short remark about null stays in setName.

Null needs a definite meaning in hasName. Since setName(null) clears the name, hasName(null) should be true exactly when the name is not set. On an option with no name, hasName(null) gives true and hasName(w1) gives false, because E.equals(null) is false for any reasonable equals. A name wrapper that itself holds null unwraps to null and counts as no name, which matches what setName does with it. If an option wraps nothing at all, hasName fails with a NullPointerException when it reaches for the wrapped object, and I keep that instead of inventing an answer.

The second half is finding an option in a set. Options of several kinds probably travel together in one array, so findByName takes Object[], which accepts an array of any reference type, and uses instanceof to pass over everything that is not a ReportStudioOptionImpl_10_1_1, null elements included. Given an array holding null, a plain string, an option named with another enum value and an option named E, findByName with w1 returns the last of the four. Without that option it returns null. When two options match, the first in array order wins.

Returning ReportStudioOptionImpl_10_1_1 spares the caller a cast for name access. ReportStudioOptionSearchPathSingleObjectImpl_10_1_1 extends this class, so its instances are found too, which is what someone looking for a search path option wants. That subclass calls getName in its own toString, and nothing it uses changes. Both methods sit on the implementation class, because widening IReportStudioOption would oblige every other implementer to follow.

Tests should pin down that hasName is true for a separately built wrapper around the same enum and false for a different one, and that null matches only an unnamed option. For findByName they should cover a mixed array with a null element, the first of two matches, an instance of the subclass, and a null result when nothing matches. A small check that setName still stores the unwrapped enum, and clears it on null, guards the shared conversion.

@@ -3,6 +3,8 @@
  * ReportStudioOptionEnum name is turned into an IReportStudioOptionEnum wrapper on reads and back
  * on writes. Wrappers come from the constructors or from __newInstance, which stores each new
  * wrapper as the wrapped object's extension so that object keeps mapping to the same wrapper.
+ * hasName and findByName match options by the wrapped enum, because each getName call gives a new
+ * wrapper.
  */
 package com.zalvaza.cogfusion.impl10_1_1.option;
 
@@ -33,6 +35,27 @@
 	public ReportStudioOptionImpl_10_1_1(ReportStudioOption aReportStudioOption10_1_1)
 	{
 		_setCognosObject(aReportStudioOption10_1_1);
+	}
+	
+	// Lookup
+	
+	/**
+	 * Returns the first element that is a ReportStudioOptionImpl_10_1_1 and carries the given
+	 * name, or null when there is none. Elements of any other kind, null included, are passed
+	 * over, so an array of mixed options can be searched as it is. A null name finds the first
+	 * option whose name is not set.
+	 */
+	public static ReportStudioOptionImpl_10_1_1 findByName(Object[] someOptions, IReportStudioOptionEnum aReportStudioOptionEnum10_1_1)
+	{
+		for (Object option : someOptions)
+		{
+			if (option instanceof ReportStudioOptionImpl_10_1_1 && ((ReportStudioOptionImpl_10_1_1) option).hasName(aReportStudioOptionEnum10_1_1))
+			{
+				return (ReportStudioOptionImpl_10_1_1) option;
+			}
+		}
+		
+		return null;
 	}
 	
 	// _IFusionObject
@@ -78,11 +101,28 @@
 		return (ReportStudioOption) cognosObject;
 	}
 	
+	// Null stays null; otherwise the argument must also implement _IFusionObject and wrap a
+	// ReportStudioOptionEnum, or a cast throws ClassCastException.
+	private static ReportStudioOptionEnum toCognosEnum(IReportStudioOptionEnum aReportStudioOptionEnum10_1_1)
+	{
+		return aReportStudioOptionEnum10_1_1 == null ? null : (ReportStudioOptionEnum) ((_IFusionObject) aReportStudioOptionEnum10_1_1)._getCognosObject();
+	}
+	
+	/**
+	 * Tells whether the wrapped option carries the given name. The wrapped enums are compared, not
+	 * their wrappers; null matches an option whose name is not set.
+	 */
+	public boolean hasName(IReportStudioOptionEnum aReportStudioOptionEnum10_1_1)
+	{
+		ReportStudioOptionEnum wantedName = toCognosEnum(aReportStudioOptionEnum10_1_1);
+		ReportStudioOptionEnum currentName = getCognosReportStudioOption().getName();
+		return wantedName == null ? currentName == null : wantedName.equals(currentName);
+	}
+	
 	public void setName(IReportStudioOptionEnum aReportStudioOptionEnum10_1_1)
 	{
-		// Null clears the name; otherwise the argument must also implement _IFusionObject and wrap
-		// a ReportStudioOptionEnum, or a cast throws ClassCastException.
-		ReportStudioOptionEnum reportStudioOptionEnum10_1_1 = aReportStudioOptionEnum10_1_1 == null ? null : (ReportStudioOptionEnum) ((_IFusionObject) aReportStudioOptionEnum10_1_1)._getCognosObject();
+		// Null clears the name.
+		ReportStudioOptionEnum reportStudioOptionEnum10_1_1 = toCognosEnum(aReportStudioOptionEnum10_1_1);
 		getCognosReportStudioOption().setName(reportStudioOptionEnum10_1_1);
 	}
 
@@ -96,7 +136,7 @@
 		else
 		{
 			// A new wrapper is built on every call, so two calls return distinct objects around
-			// the same enum.
+			// the same enum; hasName compares the enums themselves.
 			return new ReportStudioOptionEnumImpl_10_1_1(reportStudioOptionEnumReturn);
 		}
 	}
